When several artifacts are dragged together on the columns view and the server rejects some of the rank changes, the user gets a separate "Set Rank" dialog for each failure. Each interrupts the drop and never says which artifact it is about. We want a single "Set Rank" dialog once the last selected artifact has been handled, giving the ids of the artifacts whose rank was not set and the reason. Artifacts failing for the same reason should share a line, and very long reports should be shortened. Dragging one artifact must keep showing today's message.

The command handles exactly one artifact. PlanningBoardColumnEditPolicy constructs it with a single child, so a drop of several selected artifacts is probably a series of these commands run one after the other. Anything a command shows to the user is therefore shown once per artifact unless the commands cooperate.

Rank errors do not cooperate today. The update method sets rankError to null, the catch block after addRankChange stores the exception in it, and near the end a non-null rankError opens a modal "Set Rank" dialog whose whole text is rankError.getMessage(). Nothing in that text comes from the command itself, so unless the server happens to mention the artifact, the user cannot tell which one failed.

Take a drop of artf1, artf2 and artf3 where the first two calls fail with "Connection timed out". Under the present lines the user gets a dialog saying "Connection timed out", dismisses it, gets an identical one for artf2, dismisses that, and only then does artf3 run. With the new lines there is no dialog until artf3 has been handled, and then one that reads "The rank could not be set for:", a blank line, and "artf1, artf2: Connection timed out".

The file already has the notion I need for the end of a drop. refreshAfterArtifactId is documented as the id of the last selected artifact, and showPlanningBoard only runs when the moved artifact has that id. I use the same test to decide when the report is due, so the dialog and the final redraw agree on which command closes the drop.

Since each command is its own instance, the failures have to outlive it. I replace the instance field rankError with a static map from artifact id to exception. Static state is not something I would normally reach for, but refreshAfterArtifactId and movedArtifacts already carry drop-wide information this way, and a separate holder passed through the constructor would force the edit policy to change as well. A LinkedHashMap keeps the order in which the artifacts failed.

I considered simply prefixing the existing dialog with the artifact id. That fixes the missing name but not the interruptions, and with a server that is unreachable the interruptions are the worse half. I also considered stopping the drop at the first failure, but that changes which artifacts get moved, and nobody dragging five artifacts wants the fourth skipped because the second was refused.

Static state can go stale, so I guard it in two ways. Each update begins by removing any earlier failure of its own artifact, which is the direct replacement for resetting rankError. And execute drops every recorded failure whose artifact does not belong to the captured selection, so a drop that somehow never reaches its last artifact cannot leak its errors into a later drop of other artifacts. If artf1 is left over and the next selection is artf7 and artf8, artf1 is gone before either of them runs.

That second guard assumes the selection does not lose only some of its members halfway through a drop. The existing comment there covers the case where nothing is selected any more, and then the previously captured list is used, which keeps the recorded failures too. A selection that shrinks only partly would lose the failures of the artifacts that left it; I think that is unlikely, but it is worth checking by hand with a real drag.

The moment of reporting matters for a drop of one artifact. Today its dialog opens after the refresh and before showPlanningBoard, so I keep the call at exactly that point in update. That alone is not enough, though: if the last command leaves update early or throws, failures gathered by its predecessors would never be shown, whereas today each has already had its dialog. So the runnable also reports in a finally block around update. Reporting empties the map, which makes the second call do nothing when the first one has already shown the dialog.

The map is emptied before the dialog opens rather than after. A modal dialog keeps processing events, and I would rather not have recorded failures still lying around while it does. The text is built first, so nothing is lost by clearing early.

A moved artifact might also not be in the captured list at all. Then there is no later command that could be relied upon to close the drop for it, so the report is treated as due at once. For a member of the list that is not the last one, the method returns without doing anything.

With one captured artifact and one failure I pass getMessage() through unchanged, so that a plain drag of artf1 failing with "Permission denied" still shows just "Permission denied". In the combined report an exception without a message would make a useless line, so there I fall back to its toString(), which at least names the exception class.

Grouping by reason keeps the common case short, since an outage usually gives every artifact the same text. When the texts differ, the dialog could still grow past the screen, so I list at most ten distinct reasons. With twelve artifacts that fail for twelve different reasons, ten lines appear, followed by "... and 2 more". The count is of artifacts and not of reasons, because artifacts are what the user has to revisit.

A test should pin down the summary text for shared and differing reasons, the null message fallback, and the boundary between ten and eleven reasons. It should also check that a failure of a non-final artifact opens nothing by itself, that a successful last artifact still triggers the report, that the single-artifact message is untouched, and that a second drop does not repeat the failures of the first. The last few need a fake editor and a way to observe the dialog, so they may end up as manual checks.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,7 +38,18 @@
 	private Artifact moveBeforeArtifact;
 	
 	private String moveAfterArtifactId;
-	private Exception rankError;
+	
+	/**
+	 * Maximum number of different reasons listed when several artifacts could not be ranked.
+	 */
+	private static final int MAX_LISTED_REASONS = 10;
+	
+	/**
+	 * Rank errors of the current drop by artifact id, in the order they occurred. A drop of several
+	 * artifacts runs one command per artifact, so the errors are collected here and reported together
+	 * once the last selected artifact has been handled.
+	 */
+	private static final Map<String, Exception> rankFailures = new LinkedHashMap<String, Exception>();
 	
 	/**
 	 * Id of the last selected artifact. The board is refreshed once this artifact has been moved.
@@ -85,6 +98,9 @@
 
 		}
 			
+		// Forget errors left over from an earlier drop of other artifacts.
+		rankFailures.keySet().retainAll(getMovedArtifactIds());
+		
 		if (selectedEditParts.size() <= 0 && movedArtifacts.size() > 1) {
 			// Nothing is selected any more, so the moved artifact is ranked after the artifact
 			// that precedes it in the previously captured list.
@@ -110,7 +126,13 @@
 				} else {
 					monitor.beginTask("Updating artifact planning folder", -1);
 				}
-				update(monitor);
+				try {
+					update(monitor);
+				} finally {
+					// Does nothing if the update already reported the errors. Otherwise the update ended
+					// early, and the errors of the artifacts moved before this one still have to be shown.
+					reportRankFailures();
+				}
 			}
 		};
 		try {
@@ -122,6 +144,84 @@
 		}		
 	}
 	
+
+	private static List<String> getMovedArtifactIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Artifact artifact : movedArtifacts) {
+			ids.add(artifact.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the rank errors collected during the current drop in a single dialog and forgets them.
+	 * Does nothing while there are selected artifacts left to move, or if there are no errors.
+	 */
+	private void reportRankFailures() {
+		String artifactId = movedArtifact.getId();
+		if (!artifactId.equals(refreshAfterArtifactId) && getMovedArtifactIds().contains(artifactId)) {
+			// The command of the last selected artifact reports the errors
+			return;
+		}
+		
+		if (rankFailures.isEmpty()) {
+			return;
+		}
+		
+		String message;
+		if (movedArtifacts.size() == 1 && rankFailures.size() == 1) {
+			// Only one artifact was dragged, so it is clear which one the error is about
+			message = rankFailures.values().iterator().next().getMessage();
+		} else {
+			message = getRankFailureSummary();
+		}
+		
+		// The dialog keeps processing events, so the errors are cleared before it is opened.
+		rankFailures.clear();
+		
+		MessageDialog.openError(
+			Display.getDefault().getActiveShell(), "Set Rank",
+			message);
+	}
+
+	/**
+	 * Describes the collected rank errors, one line per reason, each starting with the ids of the
+	 * artifacts that failed for that reason.
+	 */
+	private static String getRankFailureSummary() {
+		Map<String, List<String>> idsByReason = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Exception> failure : rankFailures.entrySet()) {
+			String reason = failure.getValue().getMessage();
+			if (reason == null) {
+				reason = failure.getValue().toString();
+			}
+			List<String> ids = idsByReason.get(reason);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByReason.put(reason, ids);
+			}
+			ids.add(failure.getKey());
+		}
+		
+		StringBuilder summary = new StringBuilder("The rank could not be set for:\n");
+		int listedReasons = 0;
+		int remainingArtifacts = rankFailures.size();
+		for (Map.Entry<String, List<String>> entry : idsByReason.entrySet()) {
+			if (listedReasons == MAX_LISTED_REASONS) {
+				summary.append("\n... and ").append(remainingArtifacts).append(" more");
+				break;
+			}
+			String separator = "\n";
+			for (String id : entry.getValue()) {
+				summary.append(separator).append(id);
+				separator = ", ";
+			}
+			summary.append(": ").append(entry.getKey());
+			listedReasons++;
+			remainingArtifacts -= entry.getValue().size();
+		}
+		return summary.toString();
+	}
 
 	public boolean canExecute() {
 		if (targetColumn == sourceColumn) {
@@ -212,7 +312,8 @@
 
 	private void update(IProgressMonitor monitor) {
 
- 		rankError = null;
+		// An earlier attempt to rank this artifact no longer counts
+		rankFailures.remove(movedArtifact.getId());
 		if (editor.isDirty()) {
 			String[] buttons = new String[] { Messages.PlanningFolderEditor_no, "Cancel DnD", Messages.PlanningFolderEditor_yes }; //$NON-NLS-1$
 			MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
@@ -284,7 +385,8 @@
 				}
 				editor.addRankChange(rankChange);
 			} catch (Exception e) {
-				rankError = e;
+				// Reported together with the other errors of this drop
+				rankFailures.put(movedArtifact.getId(), e);
 			}
 
 		}
@@ -300,11 +402,7 @@
 			editor.refreshArtifacts(refreshColumn1, refreshColumn2, refreshColumn3, false, monitor);
 		}
 		
-		if (rankError != null) {
-			MessageDialog.openError(
-				Display.getDefault().getActiveShell(), "Set Rank",
-				rankError.getMessage());
-		}
+		reportRankFailures();
 		
 		if (movedArtifact.getId().equals(refreshAfterArtifactId)) {
 			editor.showPlanningBoard();
